The home-screen download tests cover only the happy path of one year card, one catalogue card and two failure dialogs. Several behaviours they should guard are not checked. A failed download might still open a screen or record its url. A second year card might overwrite the first year's record. Clicking a recorded year again might write a new expiry. A catalogue card whose file is missing, or whose server is down, is not covered at all. Each of these should be pinned down, so that a regression in recording or error handling fails a test instead of going unnoticed.

The test class starts a local server once. It drives FrontActivity by clicking cards through clickCard, then waits for the outcome with nextStarted, which polls the main looper for the next started intent, or with nextDialog, which waits for a showing androidx AlertDialog. There are four cases. A 2022 year card downloads, records and opens VideosActivity. The "Libraries 2" catalogue card in the tutorial edition opens TopicActivity. A 2023 card against an empty server root shows no_content_msg_updated, and its negative button still opens the channel. With the server stopped, a recorded 2022 opens and an unrecorded 2023 shows no_internet_msg.

Each of these checks what appears and says nothing about what must not happen. In the two failure cases the test reads the dialog's message and moves on. If the code also started VideosActivity behind the dialog, or recorded the failed url with an expiry, nothing would notice. The second mistake matters most. The stopped-server case shows that a recorded url is treated as current and opened without a download. A failed download that got recorded anyway would make the year look cached while it has no content.

Recording is checked for one url only, with dated.get(0). The year test never checks that exactly one entry exists. No test covers two different years recorded side by side, or the same year clicked twice. The stopped-server test says a recorded 2022 "opens without a download", so a second click while the server is up should leave the record alone: the same url, and the same date that was computed as 14 days after the file's time. A regression that re-downloads and re-records on every click would pass today.

The catalogue side has only the success case. The header comment says a missing file or a stopped server shows a dialog instead, and only year cards are exercised for that. A catalogue card that failed silently, or started TopicActivity with an empty catalogue, would go unnoticed.

I want to add cases and tighten existing ones, and loosen nothing. Three small helpers make that readable, and I keep them beside the existing front, nextStarted and nextDialog. The first is recordedUrls(Activity). It maps getPlaylistsNeedingRefresh from a fresh AppPreferences to the list of urls, so a test can compare whole lists instead of indexing. I type the parameter as Activity rather than Context because the existing code constructs AppPreferences with an activity, and I don't want to depend on a wider constructor signature. The second is assertNothingStarted(Activity). It idles the main looper for about ten rounds of 50 ms, idles once more, and asserts that getNextStartedActivity is null. The third is restartServer(String root). It stops the server, sets or clears localserver.root, and starts it again.

Why a fixed wait in assertNothingStarted and not a poll like nextStarted? A negative can't be confirmed by polling for a positive. The best available is to give background work about the same slice of time that positive results usually need, and then check. Half a second is short enough to keep the suite fast. By the time it runs, the dialog has already appeared, which means the failure path has already posted its result to the main thread. Any start that was going to accompany the dialog would be queued by then. getNextStartedActivity consumes the intent it returns. That is fine, because in every place I call the helper, the earlier starts have already been taken by nextStarted.

restartServer replaces the hand-written stop, set property, start sequence in the missing-file test and the stop, clear, start sequence in its finally. A new catalogue test needs the same empty-root setup. Passing null to clear the root keeps the restore in one line. It still clears the property before starting, so the next test finds the normal files, just as the old finally did.

In the year test I add an assertion that the recorded list has size 1 before the existing url and expiry checks. Robolectric gives each test fresh shared preferences. The stopped-server test already relies on that when it says 2023 "was never recorded", so after a single click exactly one entry is expected.

The first new year case clicks 2022 and waits, then clicks 2023. It expects VideosActivity with the keys VIDEOS_ONE and Y_2023, following the Y_2022 pattern, and two recorded urls, 2022.txt and 2023.txt. I check membership, not order, because the order getPlaylistsNeedingRefresh returns is not something these tests rely on anywhere. The second new case clicks 2022 twice with the server running. It expects the Y_2022 keys on the second click, one entry afterwards, and the url and date of that entry equal to what the first click recorded.

As an example, take the stopped-server case. Today, after the 2023 click, the test passes if the dialog's message is no_internet_msg, whatever else happened. With the new lines, the test also requires that no intent follows the dialog, and that recordedUrls is exactly the one-element list holding http://127.0.0.1:8765/2022.txt. If 2023.txt had been recorded anyway, the list would have two elements and the test would fail.

The missing-file case gains the same pair of checks while the dialog is up: nothing started, and recordedUrls empty. After the negative button it still checks the VideosActivity class name, and now also checks the Y_2023 keys. It then checks that the list is still empty. The existing comment says the channel is opened "even though nothing was downloaded", and an empty record is what lets a later click try the download again. Take the 2023 click against the empty root. Today the test reads the message, clicks negative and checks only the class name. With the new lines, an extra VideosActivity started alongside the dialog, or an entry for 2023.txt, now fails it.

For the catalogue I add two cases in the tutorial edition. In one, the server is stopped after front() is built, so that anything FrontActivity fetches while setting up still succeeds. In the other, the server is restarted on an empty temporary root before front() is built. Both click "Libraries 2" and expect a dialog, followed by no started screen. I don't assert the message text. The year cases show which strings are used for year rule files, and it is probably the same for catalogues, but I would rather not pin a message the code may word differently for this path. The important contract is a dialog and no TopicActivity. Both restore the server in finally: with LocalServer.start after the stop, and with restartServer(null) after the empty root. The class-level contract that the next test finds the server running with its normal files still holds. The lanbetor.edition property is cleared by the existing @After.

The header comment gains a sentence on what the failure cases now guard: no screen and no record. The startServer comment about restarting in finally stays true. assertNull is the only new import. The existing cases keep every assertion they had, and no name other code could use changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen against a local HTTP server started once for the class. A year card
  * downloads its rule file, records it with an expiry and opens VideosActivity; a catalogue card
- * opens TopicActivity; a missing file or a stopped server shows a dialog instead. The helpers poll
- * the main looper because downloads and parsing finish off the main thread.
+ * opens TopicActivity; a missing file or a stopped server shows a dialog instead, starts no screen
+ * and records no url. A recorded year keeps its one record when it is opened again. The helpers
+ * poll the main looper because downloads and parsing finish off the main thread.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,32 @@
       return Robolectric.buildActivity(FrontActivity.class).setup().get();
    }
 
+   /** The urls the preferences hold with an expiry, in the order they are returned. */
+   static List<String> recordedUrls(Activity activity) {
+      List<String> urls = new ArrayList<>();
+      for (DatedUrl dated : new AppPreferences(activity).getPlaylistsNeedingRefresh()) urls.add(dated.url);
+      return urls;
+   }
+
+   /** Restarts the local server serving from `root`, or from its normal files when `root` is null. */
+   static void restartServer(String root) throws Exception {
+      LocalServer.stop();
+      if (root == null) System.clearProperty("localserver.root");
+      else System.setProperty("localserver.root", root);
+      LocalServer.start(LocalServer.DEFAULT_PORT);
+   }
+
+   /** Idles for about half a second and checks that the activity started no screen meanwhile. */
+   static void assertNothingStarted(Activity activity) throws InterruptedException {
+      // A negative cannot be polled for, so background work gets a fixed slice of time first.
+      for (int i = 0; i < 10; i++) {
+         shadowOf(Looper.getMainLooper()).idle();
+         Thread.sleep(50);
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(shadowOf(activity).getNextStartedActivity());
+   }
+
    /** Waits (up to 5 s) for the screen the activity starts next. */
    static Intent nextStarted(Activity activity) throws InterruptedException {
       for (int i = 0; i < 100; i++) {
@@ -141,6 +169,7 @@
 
       // The url is recorded with its expiry (14 days after the file's time).
       ArrayList<DatedUrl> dated = new AppPreferences(front).getPlaylistsNeedingRefresh();
+      assertEquals(1, dated.size());
       assertEquals("http://127.0.0.1:8765/2022.txt", dated.get(0).url);
       // The expiry must lie more than 13 days ahead of now.
       assertTrue(dated.get(0).date > System.currentTimeMillis() + 13L * 24 * 3600 * 1000);
@@ -159,6 +188,40 @@
       // Counts episodes across all categories; the rule file served for 2022 holds four.
       assertEquals(4, names.size());
       assertTrue(names.contains("Getting started"));
+   }
+
+   @Test
+   public void eachYearCardRecordsItsOwnRuleFile() throws Exception {
+      FrontActivity front = front();
+      clickCard(front, "2022");
+      nextStarted(front);
+      clickCard(front, "2023");
+      Intent next = nextStarted(front);
+      assertEquals(VideosActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals(Arrays.asList("VIDEOS_ONE", "Y_2023"), next.getStringArrayListExtra("_KEY"));
+
+      // The second year is recorded beside the first, not in its place.
+      List<String> urls = recordedUrls(front);
+      assertEquals(urls.toString(), 2, urls.size());
+      assertTrue(urls.toString(), urls.contains("http://127.0.0.1:8765/2022.txt"));
+      assertTrue(urls.toString(), urls.contains("http://127.0.0.1:8765/2023.txt"));
+   }
+
+   @Test
+   public void secondClickOnARecordedYearKeepsItsOneRecord() throws Exception {
+      FrontActivity front = front();
+      clickCard(front, "2022");
+      nextStarted(front);
+      ArrayList<DatedUrl> first = new AppPreferences(front).getPlaylistsNeedingRefresh();
+
+      clickCard(front, "2022");
+      Intent next = nextStarted(front);
+      assertEquals(Arrays.asList("VIDEOS_ONE", "Y_2022"), next.getStringArrayListExtra("_KEY"));
+      // A current record opens without a download, so neither the url nor its expiry changes.
+      ArrayList<DatedUrl> second = new AppPreferences(front).getPlaylistsNeedingRefresh();
+      assertEquals(1, second.size());
+      assertEquals(first.get(0).url, second.get(0).url);
+      assertEquals(first.get(0).date, second.get(0).date);
    }
 
    @Test
@@ -181,29 +244,62 @@
    }
 
    @Test
+   public void remoteCatalogueCardWithTheServerStoppedShowsADialog() throws Exception {
+      System.setProperty("lanbetor.edition", "tutorial");
+      // The server is stopped only after the home screen is set up, so only the card's download
+      // fails.
+      FrontActivity front = front();
+      LocalServer.stop();
+      try {
+         clickCard(front, "Libraries 2");
+         nextDialog();
+         // No topic screen is started behind the dialog.
+         assertNothingStarted(front);
+      } finally {
+         LocalServer.start(LocalServer.DEFAULT_PORT);
+      }
+   }
+
+   @Test
+   public void missingCatalogueFileShowsADialogAndNoTopics() throws Exception {
+      System.setProperty("lanbetor.edition", "tutorial");
+      // An empty temporary directory as the server's root makes the catalogue file answer 404.
+      restartServer(Files.createTempDirectory("www").toString());
+      try {
+         FrontActivity front = front();
+         clickCard(front, "Libraries 2");
+         nextDialog();
+         assertNothingStarted(front);
+      } finally {
+         // The server comes back with its normal files for the next tests.
+         restartServer(null);
+      }
+   }
+
+   @Test
    public void missingRuleFileOffersToOpenTheChannelAnyway() throws Exception {
-      // A server with no files: the year's rule file answers 404.
-      LocalServer.stop();
       // An empty temporary directory as the server's root makes every file request fail, including
-      // the year's rule file.
-      System.setProperty("localserver.root", Files.createTempDirectory("www").toString());
+      // the year's rule file, which answers 404.
+      restartServer(Files.createTempDirectory("www").toString());
       try {
-         LocalServer.start(LocalServer.DEFAULT_PORT);
          FrontActivity front = front();
          clickCard(front, "2023");
          Dialog dialog = nextDialog();
          assertEquals(front.getString(R.string.no_content_msg_updated), text(dialog, android.R.id.message));
+         // Until a button is pressed, the failed download starts no screen and records no url.
+         assertNothingStarted(front);
+         assertTrue(recordedUrls(front).isEmpty());
 
          ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
          // The negative button opens the channel even though nothing was downloaded.
          Intent next = nextStarted(front);
          assertEquals(VideosActivity.class.getName(), next.getComponent().getClassName());
+         assertEquals(Arrays.asList("VIDEOS_ONE", "Y_2023"), next.getStringArrayListExtra("_KEY"));
+         // Opening it anyway does not record the url, so a later click tries the download again.
+         assertTrue(recordedUrls(front).isEmpty());
       } finally {
-         LocalServer.stop();
-         // The root property is cleared before the restart, so the server comes back with its
-         // normal files for the next tests.
-         System.clearProperty("localserver.root");
-         LocalServer.start(LocalServer.DEFAULT_PORT);
+         // The server comes back with its normal files for the next tests.
+         restartServer(null);
       }
    }
 
@@ -225,6 +321,9 @@
          clickCard(front, "2023");
          Dialog dialog = nextDialog();
          assertEquals(front.getString(R.string.no_internet_msg), text(dialog, android.R.id.message));
+         // The failed download starts no screen and records nothing, so 2022 stays the only url.
+         assertNothingStarted(front);
+         assertEquals(Arrays.asList("http://127.0.0.1:8765/2022.txt"), recordedUrls(front));
       } finally {
          LocalServer.start(LocalServer.DEFAULT_PORT);
       }
